A serie takes its values only as a complete list, so code that gets measurements one at a time must build and keep a list of its own. Let callers append a single value in the usual chained style. If a list was already supplied, that same list should receive the value.

All fields start as null, and the values arrive through one assignment that stores whatever list the caller hands over. Someone who has one more measurement therefore needs their own reference to that list, or has to create and fill a list before the serie is useful. The setters return this so that calls can be chained, but that style breaks down for the one field that naturally grows.

I want an appending method next to setValues that also returns this. The main question is what it does when a list was supplied earlier. Copying it first would protect the caller's list, but it would also cut the link that the present comment promises: later changes to the caller's list show up in the serie and in what writeToParcel writes. After a silent copy, that would stop being true at the first append. So I append to the stored list itself and create one only when the field is still null. I use a LinkedList because appending at the end is all that is needed here.

Take a fresh serie and two values, a and b. Today values stays null until a whole list is assigned; with the new method, appending a gives a list holding a, and appending b gives a then b. Now take a caller's ArrayList holding a, passed to setValues. Appending b makes that same ArrayList hold a and b, which today the caller can only achieve by adding to the list directly.

The cost of sharing is that a fixed or unmodifiable list passed to setValues will reject the append with its own UnsupportedOperationException. I prefer that to a hidden copy, and the method's documentation should say so, as should the comment on the fields. setValues keeps its behaviour, so the JSON adapter that calls it is unaffected. A test should pin the order after two appends on a new serie, the returned reference being the serie itself, and a supplied list growing in place. An empty supplied list is worth a case too, since it must be reused and not replaced.

@@ -17,7 +17,8 @@
 {
     /**
      * All fields start as null. The setters return this so calls can be chained, and the serie
-     * keeps the caller's list itself rather than a copy.
+     * keeps the caller's list itself rather than a copy. addValue extends that same list, and
+     * creates a new one only while values is null.
      */
     protected PhysicalPropertyTypes physicalProperty;
     protected MeasurementSystemTypes measurementSystem;
@@ -71,6 +72,24 @@
         // The list reference is stored as given, so later changes to the caller's list show up
         // here and in what writeToParcel writes.
         this.values = values;
+        return this;
+    }
+
+    /**
+     * Appends one value to the end of the serie. A list given to setValues is extended in place,
+     * so it must accept additions.
+     * <p>(add)<p/>
+     * @param value Expected input type: {@link com.solnotor.mywellness.sdk.android.training.model.PerformedHistoryValue}
+     * @return Reference to the updated object.
+     */
+    public PerformedHistorySerie addValue(PerformedHistoryValue value)
+    {
+        if (this.values == null)
+        {
+            this.values = new LinkedList<>();
+        }
+
+        this.values.add(value);
         return this;
     }
 
